When one of the phone start tests fails, it often says almost nothing. Several final checks fail with no message, or only with two unequal strings, so nobody learns who was signed in or what was open. The wait for account details to settle is worse: an unloaded status, a pending answer, a listener list in flux and an unreadable cache field all look like the same silent "not yet".

Make those checks report the app's state when they fail, and have the settling check say on standard error why it is unsettled, without repeating itself on every poll. Its yes-or-no answer and every existing check must stay as they are.

The weakest point is accountDetailsSettled. It answers a plain boolean, and false covers four situations: the household cache has no current value, an AccountDetailsListener is still registered on the account-details cache, the copy of the listeners collides with a registration, or reflection on the field named listeners fails. Whoever waits on it gets only the label of the wait when time runs out, and has to guess which of the four held.

The last situation is the nastiest. The catch joins ReflectiveOperationException and ConcurrentModificationException, and its comment explains only the second. If the field in KeyedCache is ever renamed, getDeclaredField throws NoSuchFieldException on every call, the method returns false every time, and the cause is thrown away. That is a permanent fault in the test that looks just like a slow answer from the middleware.

The bare assertions are the second gap. In wrongPasswordIsRefused and migratedUserNotice the closing assertFalse on hasHousehold has no message, so a failure is an AssertionError without text. The same goes for the isTutorialShown check after the tutorial. The two assertEquals calls in registerByPhone at least print both strings, but not what the phone was showing at that moment.

For the settling check I separate the finding of a reason from the answer. A private method returns null when everything has settled and otherwise a short phrase, and accountDetailsSettled turns that into the boolean. PhoneSettingsJobsTest passes accountDetailsSettled as a method reference to its own wait, so its name, its empty parameter list and its boolean result have to stay. Keeping them means that class gets the explanation as well, with nothing to change there.

I consider letting the reflection failure escape as an error, since it can never heal by waiting. That would alter what the method gives its callers, and how the wait treats a thrown error is something I would have to check first. Returning false as now and naming the exception in the output already removes the mystery, so I stay with that and give each exception type its own catch.

The method is evidently polled, so printing on every call would flood the output. I remember the last reason and print only when it differs. Suppose the status is missing for twenty polls, then one listener waits for ten, then all is settled. Today that leaves no trace. With the new lines it prints "Account details not settled: the household's status has not loaded" once, then "Account details not settled: 1 AccountDetailsListener waiting for an answer" once, and then stays quiet. If a collision falls between polls, the reason changes and is printed, which is useful, because it shows that requests are still being started.

The remembered reason is static, so it can outlive a test. If a wait ends unsettled and the next test meets the same reason first, that line would be swallowed. I therefore clear it in endProcess, before Start.endProcess runs, so it is cleared even if that call throws. A settled answer clears it too, because null is stored. Another class that waits through this method does not run this cleanup, so after a wait there that never settles, one repeated reason could go unprinted. I accept that: the earlier failure has already named it.

The conditions themselves keep their meaning. The field is still looked up first, then the household value is compared with null, then the copied listeners are examined. The present noneMatch on AccountDetailsListener is true exactly when the count of matching listeners is zero, so counting gives the same answer and also supplies a number for the message. With two such listeners registered, the present lines give false, and the new ones give false along with a reason that starts with 2.

For the assertions I want one description that serves all of them: who is signed in, which fragments are in place, and the text of the main window. The window text comes from Start.describe on the decor view. That alone is probably not enough, because a dialog fragment normally has a window of its own. So I also list the fragments by simple class name, with the tag where there is one and a remark where the view is missing. The migrated-user notice is found by the tag migrated_user, so the tag is worth showing.

Fragments can be nested, and the flow through tabs and forms suggests that some here are, so the listing descends into child managers. Asking a detached fragment for its child manager throws IllegalStateException, so I descend only when isAdded is true. Otherwise the diagnostics could break the very check they are meant to explain. The user name is read only when hasHousehold is true, for the same reason: in the signed-out case, which is the passing one for two of these checks, there is nothing to ask a name of.

Take wrongPasswordIsRefused, which types 1001001 with 9999. Should the household get in all the same, the present assertFalse fails with an empty message. With the new lines the message opens with "signed in as 1001001", followed by the fragments and the screen text. In migratedUserNotice the same fault would open with "signed in as 1004004". JUnit takes the message as an ordinary argument, so it is built on passing runs as well. The cost is one walk over the fragments and views per check, which is small beside starting the app.

No separate test seems worthwhile for helpers that only feed failure text. What has to hold is that every expected value and every condition in these tests is the same as before, and that the messages are merely put in front. A quick manual check is to misspell the reflected field name locally and see that the output names NoSuchFieldException, and to invert one assertFalse to read the state it prints.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dramevan.NBNTV.R;
@@ -55,8 +57,12 @@
 		Start.startMiddleware();
 	}
 
+	/** Why the account details were last found unsettled, so that a polled wait reports each reason once. */
+	private static String lastUnsettled;
+
 	@After
 	public void endProcess() throws Exception {
+		lastUnsettled = null;
 		Start.endProcess();
 	}
 
@@ -80,7 +86,7 @@
 		tutorial.getView().findViewById(R.id.closeTutorial).performClick();
 		Start.waitFor(activity, "TV tab after the tutorial", () -> Start.find(activity.getSupportFragmentManager(), TutorialFragment.class) == null
 				&& Start.find(activity.getSupportFragmentManager(), CategoryListFragment.class) != null);
-		assertTrue(VodPrefs.isTutorialShown());
+		assertTrue("tutorial not remembered as shown, " + state(activity), VodPrefs.isTutorialShown());
 	}
 
 	/** A wrong password keeps the household out and shows the MW's refusal (code 101) under the password field. */
@@ -90,7 +96,7 @@
 		TextInputLayout password = Start.typeLogin(activity, "1001001", "9999").findViewById(R.id.password_layout);
 		Start.waitFor(activity, "error under the password", () -> password.getError() != null);
 		assertTrue(password.getError().toString(), password.getError().toString().contains("101"));
-		assertFalse(ComponentLocator.getHouseholdController().hasHousehold());
+		assertFalse(state(activity), ComponentLocator.getHouseholdController().hasHousehold());
 	}
 
 	/**
@@ -116,10 +122,11 @@
 		code.findViewById(R.id.confirm).performClick();
 		Start.waitFor(activity, "the code confirmed", () -> Start.find(activity.getSupportFragmentManager(), PhoneVerifyFragment.class) == null
 				&& Start.find(activity.getSupportFragmentManager(), ErrorDialogFragment.class) != null);
-		assertEquals("Пароль отправлен в SMS", Start.find(activity.getSupportFragmentManager(), ErrorDialogFragment.class).getArguments().getString("message"));
+		assertEquals(state(activity), "Пароль отправлен в SMS",
+				Start.find(activity.getSupportFragmentManager(), ErrorDialogFragment.class).getArguments().getString("message"));
 		Start.typeLogin(activity, "9003003003", "3003");
 		Start.waitFor(activity, "new household", () -> ComponentLocator.getHouseholdController().hasHousehold());
-		assertEquals("9003003003", ComponentLocator.getHouseholdController().getHousehold().getUserName());
+		assertEquals(state(activity), "9003003003", ComponentLocator.getHouseholdController().getHousehold().getUserName());
 	}
 
 	/**
@@ -136,7 +143,33 @@
 		Start.tap(migrated(activity).getView(), "Закрыть");
 		Start.waitFor(activity, "settings", () -> migrated(activity) == null
 				&& Start.find(activity.getSupportFragmentManager(), SettingsHostFragment.class) != null);
-		assertFalse(ComponentLocator.getHouseholdController().hasHousehold());
+		assertFalse(state(activity), ComponentLocator.getHouseholdController().hasHousehold());
+	}
+
+	/** Who is signed in, the fragments in place and the main window's text, for the message of a failed check. */
+	private static String state(FragmentActivity activity) {
+		StringBuilder state = new StringBuilder(ComponentLocator.getHouseholdController().hasHousehold()
+				? "signed in as " + ComponentLocator.getHouseholdController().getHousehold().getUserName()
+				: "signed out");
+		state.append("\nfragments:");
+		appendFragments(state, activity.getSupportFragmentManager(), "\n  ");
+		return state.append("\nscreen:\n").append(Start.describe(activity.getWindow().getDecorView(), "")).toString();
+	}
+
+	/** Names each fragment with its tag and whether it lacks a view, its children indented under it. */
+	private static void appendFragments(StringBuilder out, FragmentManager manager, String indent) {
+		for (Fragment fragment : manager.getFragments()) {
+			out.append(indent).append(fragment.getClass().getSimpleName());
+			if (fragment.getTag() != null) {
+				out.append(" tag=").append(fragment.getTag());
+			}
+			if (fragment.getView() == null) {
+				out.append(" (no view)");
+			}
+			if (fragment.isAdded()) { // a detached fragment has no child manager to ask
+				appendFragments(out, fragment.getChildFragmentManager(), indent + "  ");
+			}
+		}
 	}
 
 	private static MigratedUserDialog migrated(FragmentActivity activity) {
@@ -163,17 +196,33 @@
 	/**
 	 * The household's status has loaded and no account-details answer is pending: AccountDetailsListener asks again when
 	 * the status lands before the dialog's time is stamped, and that answer, coming after the dialog closes, shows it again.
+	 * While unsettled, the reason goes to System.err each time it changes.
 	 */
 	static boolean accountDetailsSettled() {
+		String reason = accountDetailsUnsettled();
+		if (reason != null && !reason.equals(lastUnsettled)) {
+			System.err.println("Account details not settled: " + reason);
+		}
+		lastUnsettled = reason;
+		return reason == null;
+	}
+
+	/** What the account details still wait for, or null once they have settled. */
+	private static String accountDetailsUnsettled() {
 		AppComponent component = (AppComponent) ComponentLocator.getPushRegistrar();
 		try {
 			Field listeners = KeyedCache.class.getDeclaredField("listeners");
 			listeners.setAccessible(true);
-			return component.getHouseholdCache().currentValue() != null
-					&& new ArrayList<>((Collection<?>) listeners.get(component.getAccountDetailsCache())).stream()
-							.noneMatch(AccountDetailsListener.class::isInstance);
-		} catch (ReflectiveOperationException | ConcurrentModificationException e) {
-			return false; // a request thread was registering a listener
+			if (component.getHouseholdCache().currentValue() == null) {
+				return "the household's status has not loaded";
+			}
+			long pending = new ArrayList<>((Collection<?>) listeners.get(component.getAccountDetailsCache())).stream()
+					.filter(AccountDetailsListener.class::isInstance).count();
+			return pending == 0 ? null : pending + " AccountDetailsListener waiting for an answer";
+		} catch (ConcurrentModificationException e) {
+			return "a request thread was registering a listener";
+		} catch (ReflectiveOperationException e) {
+			return "the cache's listeners cannot be read: " + e;
 		}
 	}
 
